Opening the picker reads every image row from MediaStore on the main thread: the query runs in the background, but pulling the path, bucket id and bucket name out of the cursor happens when the load is delivered. On a device with many photos this can freeze the screen, and it happens again each time the result is redelivered or the media change. Reading the rows should happen off the main thread. The callback must still arrive on the main thread, with the same albums in the same order, and existing calls must keep working unchanged.

The loader looks asynchronous, but only half of the work is. CursorLoader runs the query on its background thread and hands over a cursor, and onLoadFinished then rewinds that cursor with moveToPosition(-1) and walks it with moveToNext, calling getString for the path and bucket id of every row. That callback runs on the main thread. A cursor from a content provider holds only a window of rows at a time, so a long walk does not just copy strings out of memory: each time it passes the edge of the window it goes back to the provider for more, and the screen waits.

The cost grows with the number of images and is paid more than once. The existing comment in the loop already notes that the same cursor can be delivered again, which is why it is rewound. Each such delivery repeats the full walk, and so does each reload after a photo is taken or removed. For a picker, that pause falls just when the user expects the grid to appear.

What I want is for the cursor to be finished with by the time the main thread sees it. The natural point is loadInBackground, which CursorLoader already runs on its worker thread. A small subclass, RowLoader, calls super.loadInBackground and wraps the resulting cursor in a RowCursor, whose constructor reads the three projected columns of every row into a list of string arrays. onLoadFinished then loops over that list. The provider traffic moves to the worker, and what stays on the main thread is a map lookup per row and the calls that fill the albums.

I considered an AsyncTaskLoader that returns the list of albums directly, which has a tidier result type. It would mean rebuilding what CursorLoader does for us: registering for content changes, closing the old cursor when a new one arrives, and closing one that turns up after a cancelled load. Extending CursorLoader and returning a CursorWrapper keeps all of that, because close, isClosed and the observer methods go through to the wrapped cursor. The cursor also has to stay open for change notifications to keep coming, so reading the rows and closing it early is not an option.

I also considered building the PhotoDirectory objects themselves in the background, and decided against it for two reasons. The all-photos title comes from activity.getString, and a loader that outlives an activity recreated for a language change would keep the old text. Today every delivery also produces new album objects, and a receiver may well alter the ones it is given, so sharing one set between deliveries would be a quiet change in behaviour. Keeping the plain rows in the loader and grouping them on delivery avoids both problems, and the grouping is cheap once the strings are in memory.

Take three rows, newest first: /b/3.jpg in bucket 20 named B, /a/2.jpg in bucket 10 named A, and /b/1.jpg in bucket 20 named B. The present loop reads each of them through the cursor on the main thread and ends with album B holding /b/3.jpg and /b/1.jpg, and album A holding /a/2.jpg, with B ahead of A in the LinkedHashMap. With the new lines the worker produces three arrays, the first being "/b/3.jpg", "20", "B", and the loop over row[0], row[1] and row[2] creates the same two albums with the same contents in the same order. The only thing that differs is the thread on which the strings are fetched.

A null cursor needs care at one spot. If the query gives nothing back, RowLoader returns null as well, without trying to wrap it, so the existing null check in onLoadFinished still applies and the cast to RowCursor is never reached. An empty cursor gives an empty list and no bucket albums, as now. The cast itself is safe for loads started here, since onCreateLoader always returns a RowLoader and that only ever yields a RowCursor or null.

RowLoader has to be a static nested class. The loader can survive a configuration change, and an anonymous subclass written inside onCreateLoader would hold on to the activity through its captured state. LoaderManager also rejects loaders that are non-static member classes. The constructor takes the same arguments as the CursorLoader it replaces, so the GIF selection and the DATE_ADDED ordering are passed on as they stand.

The price is memory. The rows stay alive as long as the loader keeps its cursor, including a bucket id and bucket name for every image, where the present loop drops each id after use and fetches a name only when it creates an album. These are short strings, and the paths are shared with the albums by reference, so I accept that for a responsive screen. A load cancelled while rows are being read finishes its walk on the worker, and the inherited handling then closes the cursor.

PhotoPickerActivity calls getPhotoDirs with an activity, a bundle and a DirectoriesCallback, and none of that changes. A test should pin the album order and contents for the three-row example, the result for a null cursor, and that delivering the same RowCursor twice gives equal but separate albums. It should also check that onLoadFinished makes no move or getString call on the cursor, since that is the point of the work. The comments that describe reading the cursor on delivery have to be brought in line too.

@@ -1,13 +1,17 @@
 /*
  * Groups the device's images into albums by bucket and hands the list to a callback.
  * onCreateLoader builds a MediaStore query for path, bucket id and bucket name, newest first, with
- * GIFs left out unless asked for. onLoadFinished walks every row, adding each path both to its
+ * GIFs left out unless asked for. RowLoader runs it and reads every row on the loader's background
+ * thread. onLoadFinished only goes through the rows already read, adding each path both to its
  * bucket's album and to an all-photos album placed first. Because every album receives paths in
  * the cursor's order, each album's cover is its newest photo.
  */
 package com.dormetia.photopicker.utils;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +30,7 @@
 /**
  * Loads the albums from MediaStore through the activity's LoaderManager, so the callback runs
  * later on the main thread (and again when the media change). The first album holds all photos.
+ * The cursor itself is read in the background, before the callback's turn comes.
  */
 public class PhotoDirLoader {
 
@@ -45,7 +50,7 @@
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
                 // Without GIFs the selection is MIME_TYPE != ? with "image/gif" bound to it; with
                 // GIFs there is no selection at all.
-                return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                return new RowLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                         showGif ? null : MediaStore.Images.Media.MIME_TYPE + "!=?",
                         showGif ? null : new String[]{"image/gif"},
                         MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -59,19 +64,19 @@
                 // from buckets B, A, B give albums all, B, A.
                 Map<String, PhotoDirectory> dirs = new LinkedHashMap<>();
                 if (data != null) {
-                    // The same cursor can be delivered again, for example after a reload, with its
-                    // position left at the end, so it is rewound before reading.
-                    data.moveToPosition(-1);
-                    while (data.moveToNext()) {
-                        // Column indexes follow the projection order: 0 is DATA, 1 is BUCKET_ID
+                    // RowLoader has already read the rows, so the cursor is not touched here. The
+                    // same rows can be delivered again, for example after a rotation, and give
+                    // new album objects each time.
+                    for (String[] row : ((RowCursor) data).rows) {
+                        // Values follow the projection order: 0 is DATA, 1 is BUCKET_ID
                         // and 2 is BUCKET_DISPLAY_NAME.
-                        String path = data.getString(0);
-                        String bucketId = data.getString(1);
+                        String path = row[0];
+                        String bucketId = row[1];
                         // Albums are keyed by bucket id, not by name, so two folders that share a
                         // display name stay separate albums.
                         PhotoDirectory dir = dirs.get(bucketId);
                         if (dir == null) {
-                            dir = new PhotoDirectory(data.getString(2));
+                            dir = new PhotoDirectory(row[2]);
                             dirs.put(bucketId, dir);
                         }
                         dir.addPhotoPath(path);
@@ -86,11 +91,43 @@
                 callback.onResultCallback(result);
             }
 
-            // Nothing to release: the cursor is read fully in onLoadFinished and no reference to
-            // it is kept.
+            // Nothing to release: the loader owns the cursor and its rows, and no reference to
+            // either is kept here.
             @Override
             public void onLoaderReset(Loader<Cursor> loader) {
             }
         });
     }
+
+    /**
+     * A CursorLoader that also reads the rows on its background thread. It is static so that a
+     * loader kept across a configuration change does not hold on to the old activity.
+     */
+    private static class RowLoader extends CursorLoader {
+        RowLoader(Context context, Uri uri, String[] projection, String selection,
+                  String[] selectionArgs, String sortOrder) {
+            super(context, uri, projection, selection, selectionArgs, sortOrder);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = super.loadInBackground();
+            return cursor == null ? null : new RowCursor(cursor);
+        }
+    }
+
+    /**
+     * The query's cursor together with its rows. The cursor stays open, since CursorLoader needs
+     * it to hear about media changes and closes it itself.
+     */
+    private static class RowCursor extends CursorWrapper {
+        final List<String[]> rows = new ArrayList<>();
+
+        RowCursor(Cursor cursor) {
+            super(cursor);
+            while (cursor.moveToNext()) {
+                rows.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+            }
+        }
+    }
 }
